Every invitation row caps its strip of invitation tiles at eleven, with the eleventh becoming the "see the whole slot" tile. The limit is fixed in the adapter. A screen with less horizontal room, or one that wants a shorter preview, cannot show fewer tiles before the overflow tile. Callers should be able to set how many tiles a row's strip shows, while the overflow tile and its tap behaviour still work at any limit. Screens that set nothing should look and behave exactly as they do now. The class's header description should match.

Today the strip size is baked into two literals in getView. The loop bound is clamped with `if (length > 10) length = 11;`, and a separate `if (i == 10)` decides which child gets the invitaon_img_tm and invitaon_text_tm overlay. Those two numbers are coupled: the overlay index must be one less than the cap, or the overlay either never appears or lands mid-strip. The child's click listener does not know the cap at all. It reads the overlay's visibility at tap time to choose between TimeListActivity and InvitaionDetailActivity, so whatever decides the overlay at bind time also decides the tap target.

I want a single public field on the adapter, next to filterType, holding the largest number of children per strip, with a default of 11. That matches how the two activities already configure the adapter: they construct it and then assign filterType directly. Setting one more field fits that pattern, and screens that leave it alone keep today's behaviour. I prefer a field to a constructor parameter because a new constructor parameter would either break both existing `new InvitationListAdapter(this, invitations)` calls or need an extra overload for one int. Since getView reads the field on every bind, a caller that changes it after the list is shown has to call notifyDataSetChanged, just as with filterType.

Inside getView I derive a local cap from the field and use it in both places. The clamp becomes `if (length > cap) length = cap;` and the overlay test becomes `i == cap - 1`. With cap 11 this is the same as before. For 11 invitations the old clamp left length at 11, and the new one leaves it at 11 too. For 12 or more, both give 11. The overlay goes on index 10 whenever the array holds at least 11 invitations, again as before, including the case of exactly 11 where every invitation is drawn and the last one still acts as the overlay. I keep that quirk rather than change what existing screens do.

The edge case that needs care is a small or nonsensical value. With a cap of 1, a slot with any invitations would show only the overlay tile, so no invitation could be opened from the strip. With 0 or a negative number, the overlay index is never reached and the clamp empties the strip. I clamp the effective cap to at least two with Math.max. A capped strip then always keeps at least one plain child that opens its own detail, followed by the overlay. I document that floor on the field so callers are not surprised.

Two examples. With the default and 25 invitations, the loop ran i from 0 to 10 before and still does. Children 0 through 9 open InvitaionDetailActivity, and child 10 shows the overlay and opens TimeListActivity. With the field set to 6 and the same 25 invitations, the old code would still build 11 children. The new code builds 6: indices 0 to 4 are plain, and index 5 carries the overlay. With the field at 6 and only 4 invitations, length stays 4, index 5 is never reached, and all four tiles open their own details. A value of 0 behaves like 2, so 25 invitations give one plain tile and one overlay tile.

Nothing else in the loop depends on the cap. The "more" marker still keys off `length > 1`, and that check runs before the clamp, so it still sees the real invitation count. The fee, duration and type-label logic is per child and untouched. The row-level click listener ignores the strip entirely.

The comments need to follow the code. The class header currently says the strip holds up to eleven children and that the eleventh child opens the slot list. It should name the configurable limit and describe the overlay as the last child of a capped strip. The comment above the clamp should state the floor and keep the 25-invitation example as the default case. The comment above the overlay test should speak of index cap - 1 rather than index 10.

A test on getView should pin down a few things. With the default, 25 invitations give 11 children and only index 10 has the overlay visible, and 10 invitations give 10 children with no overlay. With the field at 6, 25 invitations give 6 children with the overlay on index 5. With the field at 0, the result is 2 children, the second one overlaid. Re-binding a recycled row after the field changes should rebuild the strip to the new size, which the existing removeAllViews call should already guarantee.

@@ -1,8 +1,9 @@
 /*
  * Lists invitation time slots, each item a JSON object with begin and end as epoch-millisecond
  * strings and an invitations array. A row shows the slot's start time and a strip of child views,
- * one per invitation up to eleven, rebuilt on every bind. Tapping the row, or the eleventh child,
- * opens TimeListActivity for that slot with filterType and the search label and keyword held
+ * one per invitation up to maxVisibleChildren (eleven unless a caller sets it), rebuilt on every
+ * bind. Tapping the row, or the last child of a capped strip, opens TimeListActivity for that slot
+ * with filterType and the search label and keyword held
  * statically by PublicinvitationTabActivity. Tapping any other child opens InvitaionDetailActivity
  * for that invitation. filterType also chooses whether children show time-until and price or price
  * and type label.
@@ -43,6 +44,13 @@
      * as the type extra.
      */
     public String filterType = "";
+    /**
+     * Largest number of child views in a row's strip; when a slot holds at least this many
+     * invitations, the last child becomes the overlay tile that opens TimeListActivity. Values
+     * below two are treated as two so a capped strip keeps one plain child. Read on every bind, so
+     * a change shows after notifyDataSetChanged. Defaults to eleven.
+     */
+    public int maxVisibleChildren = 11;
     Context context;
     List<JSONObject> items;
 
@@ -117,11 +125,13 @@
             } else {
                 convertView.findViewById(R.id.more).setVisibility(View.INVISIBLE);
             }
-            // Caps the strip at 11 children: for 25 invitations the loop runs i from 0 to 10, and
-            // with 11 or more invitations the child at index 10 becomes the overlay tile; with 10
-            // or fewer every invitation gets a plain child.
-            if (length > 10) {
-                length = 11;
+            // Caps the strip at maxVisibleChildren, never fewer than two so a capped strip keeps at
+            // least one plain child before the overlay. With the default of 11, 25 invitations run
+            // i from 0 to 10, and with 11 or more invitations the child at index 10 becomes the
+            // overlay tile; with 10 or fewer every invitation gets a plain child.
+            final int cap = Math.max(2, this.maxVisibleChildren);
+            if (length > cap) {
+                length = cap;
             }
             for (int i = 0; i < length; i++) {
                 final View child = LayoutInflater.from(this.context).inflate(R.layout.invitaion_item_addview_layout, null);
@@ -179,9 +189,9 @@
                         child.findViewById(R.id.TimeLifte).setVisibility(View.VISIBLE);
                     }
                 }
-                // Index 10 is the eleventh child, reached only when the array holds more than ten
-                // invitations.
-                if (i == 10) {
+                // Index cap - 1 is the last child of the strip, reached only when the array holds
+                // at least cap invitations.
+                if (i == cap - 1) {
                     child.findViewById(R.id.invitaon_img_tm).setVisibility(View.VISIBLE);
                     child.findViewById(R.id.invitaon_text_tm).setVisibility(View.VISIBLE);
                 } else {
